The list behind NoteAdapter gives no sign of which entry was tapped. The tap reaches the callback, but every row keeps looking the same, so on a screen that leaves the list visible the user cannot tell which item is current.

Let a screen ask for the tapped row to stay marked as the selected one, with at most one row marked at a time. The screen should also be able to read the selected position, set it from code and clear it. Screens that do not ask for this must look and behave as they do today.

At present a tap does exactly one thing: the listener on itemLayout calls clickListener with the note and its position. The adapter keeps no record of the tap, and bind receives only the DisplayItem, so a row has no way to look different from its neighbours. The information is lost between the listener and bind, and the adapter is the one place that sees both.

A caller could try to track the selection itself, but it could not draw it. The callback hands over an item and a position, not a view, and a view changed from outside would carry its mark to another entry once the RecyclerView reuses it. I therefore keep the selected position in the adapter, starting at RecyclerView.NO_POSITION, and let each binding compare its own position with it. Outside code can read the value but can change it only through select, so no change can skip the redraw.

Marking on tap has to be optional, because a list used purely for navigation gains nothing from it. The option is a Boolean constructor parameter that defaults to false. Its place in the parameter list matters. PerfilFragment builds the adapter with the items, a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the option after clickListener would break that call, so it goes between context and clickListener. The one form this does not suit is a call that passes the callback as the third positional argument inside the parentheses, so a search for other constructions of the adapter is still worthwhile.

For the mark I considered bold text first. Switching it off cleanly means remembering the original typeface, because TextView.setTypeface with a typeface that is already bold and the NORMAL style leaves the text bold. It would also be invisible if the title is already bold in the layout. An underline is a single paint flag that can be set and cleared without touching anything else, and it needs no new colour or drawable. I also set the row's isSelected state, since accessibility services read it and a selector background can react to it later.

Holders are recycled, so bind must handle both cases every time. It sets the underline flag when the row is selected and removes it when the row is not. Setting it alone would leave an underline on a reused holder that now shows another entry. The new parameter of bind defaults to false, so a call with only the note still compiles.

Take a list of eight entries with marking switched on, where the user taps position 2 and then position 5. Under the present lines both taps only run the callback, and no row changes. Under the new lines the first tap stores 2 and refreshes row 2. The second stores 5 and refreshes rows 2 and 5, so the underline moves. With the option left at false, the same taps reach the callback with the same arguments, selectedPosition stays at NO_POSITION, and no row is refreshed.

The edge cases sit in select. A position outside the list, such as 9 in a list of four entries or NO_POSITION itself, clears the selection, which gives callers a way to unmark without a second method. Selecting the current position again returns early, so a repeated tap causes no extra redraw, although the callback still runs. The selection is updated before the callback, so the callback can read the new selectedPosition or clear it straight away. The mark belongs to a position and not to an item, so a caller that reorders its list has to select again.

A test should pin down that a tap without the option leaves selectedPosition at NO_POSITION and still delivers the note and position. With the option, it should check that tapping 2 and then 5 notifies exactly those two rows on the second tap. Binding one holder as selected and then as unselected should leave the title without the underline flag, because that is the recycling mistake most likely to creep in.

@@ -3,11 +3,15 @@
  * a title. onBindViewHolder takes the item at the given position and routes taps on the row's
  * itemLayout to the supplied callback with that item and position. It then lets the holder fill in
  * the icon and title.
+ *
+ * At most one row is selected at a time, and its title is underlined. Callers change the selection
+ * with select(); when selectOnTap is true, a tap also selects the row before the callback runs.
  */
 package app.notes2
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,29 @@
 class NoteAdapter(
     private val notes: List<DisplayItem>, // Lista de modelos de nota
     private val context: Context,
+    private val selectOnTap: Boolean = false, // Se true, o toque também seleciona a linha
     private val clickListener: (DisplayItem, position: Int) -> Unit // Gerencia cliques
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
+
+    // Posição da linha selecionada, ou NO_POSITION quando não há seleção
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Seleciona a linha na posição dada; uma posição fora da lista limpa a seleção
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in notes.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        // Só a linha anterior e a nova precisam ser redesenhadas
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
+    }
 
     // Cria o layout para o item da nota
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -41,15 +66,26 @@
 
         // Define o clique no perfil/item
         holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
+            if (selectOnTap) {
+                select(position)
+            }
             clickListener(note, position)
         }
 
-        holder.bind(note) // Atualiza imagem e título do item
+        // Atualiza imagem, título e marca de seleção do item
+        holder.bind(note, position == selectedPosition)
     }
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(note: DisplayItem) {
+        fun bind(note: DisplayItem, selected: Boolean = false) {
             val noteTitle = itemView.findViewById<TextView>(R.id.itemTitle)
+            // Holders are recycled, so the selection mark is removed as well as set.
+            itemView.isSelected = selected
+            noteTitle.paintFlags = if (selected) {
+                noteTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                noteTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             val noteImage = itemView.findViewById<ImageView>(R.id.itemImage)
             val res: Resources = itemView.getContext().getResources()
             val theme = itemView.getContext().getTheme()
